Once the user gives an action a name of their own, its title shows only that name, so a list of actions no longer tells what a renamed entry really does. Screens that set up buttons, gestures and menus need a title that shows the given name together with the action's standard name. Titles shown today must stay as they are.

defaultDisplayName answers with the user's name whenever there is one and only otherwise looks the id up in actionNameArray. That suits a menu the user has arranged, but it is a one-way choice: as soon as name is set, the standard name is out of reach through this function. ActionAdapters fills its row from getTitle, so a renamed action there probably reads as just the user's wording, and two entries both called "Go" cannot be told apart by their text.

I don't want to alter defaultDisplayName's result. The header says getLabel runs to getTitle and on to defaultDisplayName, so a longer string there would reach everything on that chain, including the toast in BrowserActivity, where the short name is right. A separate function, fullDisplayName, lets a screen ask for the longer form. I make it an extension beside defaultDisplayName rather than a new member of the interface, so no item class has to know about it. The id lookup moves into a small standardName function that both use, which keeps one rule for an id without a name: an empty string.

fullDisplayName starts from getTitle, not from name directly, because an item may override getTitle and its wording should survive. If name is null, that title comes back untouched, so an action nobody renamed reads the same in both forms. Take an id whose standard name is "Exit". With name null, defaultDisplayName gives "Exit" now and afterwards, and fullDisplayName gives "Exit" too. With name "Quit now", defaultDisplayName gives "Quit now" both before and after, while fullDisplayName gives "Quit now (Exit)" if the item keeps the default title.

A few cases would read badly if I always joined the two. A name of "" is not null, so defaultDisplayName returns "" for it today; I leave that alone, but the full form falls back to "Exit" instead of showing empty text before the brackets. A name that only repeats the standard one, such as "exit" or "Exit ", would give a silly "exit (Exit)", so I compare trimmed and without regard to case and return the title alone. An id that the name array does not know has an empty standard name, and then the title stands by itself without empty brackets. The brackets are fixed in code rather than taken from a string resource; that seems acceptable for plain punctuation.

The header comment describes the title chain, so it should say that the full form builds on getTitle and therefore follows an override. The screens that want the longer title still have to call it, which is a separate step for each of them. A test should pin down the null, distinct, blank and repeated names, an unknown id with a given name, and an item that overrides getTitle. It should also check that defaultDisplayName still returns the given name alone.

@@ -2,8 +2,10 @@
  * Defines the action type that buttons, gestures and menus share, with default icon and title
  * lookups and a factory keyed by id. The icon chain runs loadIcon to getIcon to defaultIcon, and
  * the title chain runs getLabel to getTitle to defaultDisplayName. An item that overrides getIcon
- * or getTitle therefore also changes what loadIcon or getLabel returns. create picks the item
- * class from the id alone.
+ * or getTitle therefore also changes what loadIcon or getLabel returns. fullDisplayName stands
+ * beside the title chain: it starts from getTitle, so it follows such an override too, and adds
+ * the standard name to an action that the user renamed. create picks the item class from the id
+ * alone.
  */
 package app.resources.action
 
@@ -78,4 +80,28 @@
 /** The name that the user gave, else the standard name of the id. */
 @Suppress("UNUSED_PARAMETER")
 fun Action.defaultDisplayName(context: Context, actionNameArray: ActionNameArray): String =
-    name ?: actionNameArray[id].orEmpty()
+    name ?: standardName(actionNameArray)
+
+/**
+ * The standard name of the id, also when the user gave the action another one. Empty for an id
+ * that the array has no name for.
+ */
+fun Action.standardName(actionNameArray: ActionNameArray): String = actionNameArray[id].orEmpty()
+
+/**
+ * The title for places where the user must see what a renamed action does: the given name followed
+ * by the standard one, as in "Quit now (Exit)". An action without a given name keeps its plain
+ * title.
+ */
+fun Action.fullDisplayName(context: Context, actionNameArray: ActionNameArray): String {
+    val title = getTitle(context, actionNameArray)
+    if (name == null) return title
+
+    val standard = standardName(actionNameArray)
+    return when {
+        title.isBlank() -> standard
+        // Nothing to add: the id has no name, or the given name only repeats it.
+        standard.isEmpty() || title.trim().equals(standard, ignoreCase = true) -> title
+        else -> "$title ($standard)"
+    }
+}
